Pinch zoom on the photo has no limits. Bringing two fingers together shrinks the picture towards a single point, and at zero spread the image matrix collapses entirely. Spreading them wide enlarges it without any bound. There is also a hole in the small-spread guard: a third finger that lands while the first two are close together replaces the spread that a running zoom still measures against, and the picture then leaps in size. A pinch should keep the picture between half and eight times the scale it had when touch first took over, and a third finger should never cause a jump.

Right now a two-finger move rebuilds `matrix` from `startMatrix` and post-scales it by `distance(event) / startDistance` about the saved midpoint. Nothing bounds that ratio. If the fingers end up 2 pixels apart after starting 200 apart, the ratio is 0.01. If they meet, it is 0, and `postScale(0, 0, midX, midY)` leaves a matrix that draws nothing and cannot be scaled back once a finger lifts there, because `startMatrix` then takes that matrix and every later ratio multiplies zero. In the other direction, 200 pixels growing to 2000 gives 10, and repeated pinches compound without limit.

The second problem is in `ACTION_POINTER_DOWN`. It assigns `startDistance = distance(event)` before checking the 10-pixel threshold. The comment there says the threshold keeps the later division away from a tiny `startDistance`, but that only holds when a zoom is starting. Suppose a zoom is already running and the user has pinched pointers 0 and 1 down to 6 pixels apart. A third finger lands. `startDistance` becomes 6, the check fails, and `zooming` stays true. `startMatrix` and `midX`/`midY` still belong to the original gesture. The next move then divides the current spread by 6 instead of the original 200, so a spread of 12 gives a scale of 2 applied to the old start matrix instead of 0.06. The picture jumps up by a factor of about thirty.

The threshold fix is small. I measure the spread into a local `spread` and assign it to `startDistance` only inside the `spread > 10f` branch, together with `startMatrix`, `midX` and `midY`. When a third finger lands with enough spread, the state is re-anchored as it is today, with the same distance, matrix and midpoint all refreshed together, so there is no jump. When it lands with too little spread, all four keep their old values and the running zoom continues as before.

I considered breaking out of `ACTION_POINTER_DOWN` whenever `zooming` is already true. I rejected it because it changes the existing re-anchoring behaviour for wide third fingers, and nothing about that behaviour is wrong. The bug is only the out-of-branch assignment. I also extend the comment so it states the case it now covers.

For the bounds, the question is what the limits are relative to. The matrix at the first `ACTION_DOWN` is copied from whatever the old scale type produced. For a fit-centre photo that might be 0.3 or 2.5, depending on the bitmap and the view. Absolute limits would therefore be meaningless. Instead I record `baseScale` at the moment the listener takes the matrix over, inside the branch that switches to `MATRIX`. The limits are then `MIN_ZOOM` = 0.5 and `MAX_ZOOM` = 8 times that.

If the view is already in `MATRIX` when the first touch arrives, that branch does not run. `matrix` stays identity and `baseScale` keeps its default of 1, which matches. A matrix whose x-scale reads as zero, or as something that is not positive, also falls back to 1, so the bounds never collapse to zero themselves.

Reading the scale uses `Matrix.getValues` into a reused nine-element array, to avoid allocating on every move. I take the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which is the x-scale. The listener only applies uniform scales and translations, so any aspect difference from a fit-xy start is preserved, and measuring along x gives consistent bounds.

Clamping happens on the ratio rather than on the finished matrix. The new `clampScale` divides the lower and upper bound by the scale of `startMatrix`, giving the allowed range of the ratio, and holds the pinch ratio inside it. `postScale` about the midpoint stays as it is, so the clamped picture still pivots where the fingers are. Because the matrix only ever changes through this listener after `baseScale` is recorded, `startMatrix` always sits within bounds, so the lower limit never exceeds the upper one and no correction jump occurs when a zoom begins. A `startMatrix` with no positive scale returns the ratio unchanged instead of dividing by it.

Two examples with `baseScale` 1. Starting at scale 1 with fingers 200 apart, closing them to 5 gives 0.025 today and 0.5 with the new lines. Closing them to 0 gives 0 today and still 0.5. Starting at scale 4 with 200 pixels spreading to 600, today the ratio is 3 and the total is 12. With the new lines the ratio is held at 8 / 4 = 2, so the total stays 8. Ordinary pinches inside the range, such as 200 to 300 at scale 1, still give 1.5 exactly as before. Dragging is untouched.

A Robolectric-style test, like the one that already installs this listener on a photo, should pin the following. Pinching to zero spread leaves a matrix scale of half the base. Pinching far apart stops at eight times. A third finger landing within 10 pixels during a zoom leaves the next move's scale equal to what the two original fingers' spread implies.

@@ -16,9 +16,16 @@
  * through the view's image matrix.
  */
 public class ImageTouchListener implements View.OnTouchListener {
+    // A pinch may shrink the picture to half and enlarge it to eight times the scale it had when
+    // the listener first took over its matrix.
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
+    private final float[] values = new float[9];
     private float startX, startY, startDistance, midX, midY;
+    private float baseScale = 1f;
     private boolean zooming;
 
     @Override
@@ -32,6 +39,12 @@
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
                     view.setScaleType(ImageView.ScaleType.MATRIX);
+                    // The zoom bounds are measured from this scale; a matrix that scales nothing,
+                    // as with an empty drawable, falls back to 1.
+                    baseScale = scaleOf(matrix);
+                    if (!(baseScale > 0f)) {
+                        baseScale = 1f;
+                    }
                 }
                 startMatrix.set(matrix);
                 startX = event.getX();
@@ -39,10 +52,13 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                float spread = distance(event);
                 // Fingers less than 10 pixels apart start no zoom, which keeps the later division
-                // away from a tiny startDistance.
-                if (startDistance > 10f) {
+                // away from a tiny startDistance. They also leave a running zoom as it was: a
+                // third finger landing while the first two are that close must not overwrite the
+                // startDistance that the running zoom still divides by.
+                if (spread > 10f) {
+                    startDistance = spread;
                     startMatrix.set(matrix);
                     midX = (event.getX(0) + event.getX(1)) / 2;
                     midY = (event.getY(0) + event.getY(1)) / 2;
@@ -53,8 +69,10 @@
                 matrix.set(startMatrix);
                 if (zooming && event.getPointerCount() > 1) {
                     // The ratio of finger spread now to spread at the start: 200 pixels growing to
-                    // 300 gives 1.5.
-                    float scale = distance(event) / startDistance;
+                    // 300 gives 1.5. It is then held so the picture stays between MIN_ZOOM and
+                    // MAX_ZOOM times baseScale; fingers meeting would otherwise give 0 and
+                    // flatten the picture into a point.
+                    float scale = clampScale(distance(event) / startDistance);
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
@@ -78,4 +96,27 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Limits a pinch ratio so that startMatrix scaled by it stays within MIN_ZOOM and MAX_ZOOM
+     * times baseScale.
+     */
+    private float clampScale(float scale) {
+        float start = scaleOf(startMatrix);
+        if (!(start > 0f)) {
+            return scale;
+        }
+        float min = baseScale * MIN_ZOOM / start;
+        float max = baseScale * MAX_ZOOM / start;
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * The scale a matrix applies along x. Only uniform scales and translations are applied here,
+     * so it tracks every zoom step.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
 }
